The exchange dialog can give its caller contradictory answers. Cancel and confirm each ignore only their own repeated taps, so when both are tapped almost together the dialog closes as cancelled and the confirm callback still runs. Callers also never learn that the user declined, or that the dialog closed itself because it had no gold type.

Each showing should accept one answer, the first, and ignore later taps or taps after its view is gone. Callers should optionally be told when it closes without confirmation. The answer should be handled directly in the tap. Existing confirm callers must keep working unchanged.

The dialog asks one question, but it keeps two independent records of whether that question has been answered. `sivCancelClick` belongs to the cancel listener and `sivConfirmClick` belongs to the confirm listener, and neither listener reads the other's flag. Each flag therefore protects against a double tap on one button and does nothing about a tap on both.

The order of work makes this reachable. Each listener starts a coroutine with `MainScope().launch`, and that dispatcher posts the body to the main thread instead of running it inside the click. Take `goldType` = 1 and a user who hits both buttons with two fingers, cancel first. Both click handlers can run before either body does. The cancel body finds `sivCancelClick` false, calls `dismiss()` and sets its flag to true. The confirm body then finds `sivConfirmClick` still false, calls `dismiss()` again, records the button click and invokes `onConfirmCallback`. The user cancelled first, and the exchange is confirmed anyway.

The second gap is that a refusal is silent. The cancel listener dismisses and tells nobody, and a null `goldType` does the same through `dismiss()` and `return`. A caller that has disabled a button or is waiting for a decision has no signal to continue on. The two gaps belong together, because once cancel reports something, a dialog that can report both cancel and confirm would be worse than one that stays quiet.

I replace the two flags with one piece of state on the dialog, `awaitingAnswer`, and send every way of answering through one private function, `answerOnce`. It returns at once if no answer is awaited. Otherwise it clears the flag, calls `dismiss()` and then runs the report it was given. For the same two-finger tap, the cancel click finds `awaitingAnswer` true, sets it to false, dismisses and runs `onCancelCallback`. The confirm click finds it false and returns, so there is no click event and no confirm callback. With the taps in the opposite order, confirm wins and the cancel callback stays silent.

A smaller option is to let both listeners share one of the existing local flags and keep the 600 ms reset. I don't want that, because the reset answers the wrong question. A dialog that has been answered stays answered, and a timer only reopens it to a late click. Without the timer there is no use for `delay`, and without `delay` there is no reason to start a coroutine. The three coroutine imports go as well, since their only uses are in these two listeners.

Dropping the coroutine has one effect that a caller could notice: the confirm callback now runs inside the click, not in a later main-thread message. It is still the same thread, and the order is still dismissal, then tracking, then callback. I think running earlier is the better behaviour here. A posted body that belongs to a fresh `MainScope` is tied to nothing, so it can run after the host has already torn the dialog down.

That teardown case needs its own handling. Android itself usually posts the click to the main thread, so a click can still arrive after the view is destroyed by something other than an answer. Setting `awaitingAnswer` to false in `onDestroyView` makes such a click do nothing. I deliberately don't run the cancel callback there, because the view is also destroyed when the host goes away, and calling back into a dying screen is likely to cause more trouble than silence.

The flag has to be set again for each view. Today both flags are locals created when the listeners are attached, so an instance that is shown a second time starts fresh. If the new field were only ever cleared, a reused dialog would appear with two dead buttons. Setting it to true in `onViewCreated`, just before `initRender()`, keeps the per-view lifetime. It also has to come before `initRender()` because the null branch in there now goes through the same function.

For a null `goldType`, the present code dismisses and returns without telling anyone. Under the new lines `initRender` calls `cancelExchange()`, which finds `awaitingAnswer` true, dismisses, runs `onCancelCallback` if there is one, and then returns before any listener is attached. This happens while the view is still being created, so the callback must be set before `show()`, and it should avoid fragment work that has to complete immediately. I state the timing on the property, because it differs from the cancel button. An instance that the system recreates probably has a null `goldType` and no callbacks, so it should still close quietly.

The new callback is a nullable property next to `onConfirmCallback`, in the same style. Turning the result into a single callback with an outcome type would be tidier in isolation, but the exchange page sets `onConfirmCallback` inside `apply` and then calls `show(this)`, and that has to keep compiling and behaving as it does. A caller that never sets `onCancelCallback` gets the same silent cancel as today, because the call is null-safe.

Clearing the flag before `dismiss()` matters more than it looks. The present confirm path sets its guard only after the callback returns, which is safe only because each click is posted separately. Now that clicks are handled synchronously, anything that the dismissal or the callback triggers must already find the question closed. If `dismiss()` throws, the exception still surfaces on the main thread and the callback does not run, as is the case today.

Tests should pin down the combinations, not the single taps alone. With `goldType` = 2, clicking cancel and then confirm on the same view should run the cancel callback once and the confirm callback never, and the reverse order should give the reverse result. Two confirm clicks should give one confirmation, even when they are more than 600 ms apart. A null `goldType` should run only the cancel callback, and a click sent to the old view after `onDestroyView` should run nothing. Showing the same instance twice and confirming each time should give two confirmations, which protects the reset in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable exchange prompt whose top icon depends on goldType, and
  * reports its display and confirm clicks to EventTracks. Once the view exists, onViewCreated
  * passes the ad container and divider to setupAdLayout, then initRender picks the icon and wires
- * both buttons. Callers set onConfirmCallback before the user taps confirm, and it runs after the
- * dialog is dismissed.
+ * both buttons. Each showing takes one answer, the first one given: confirm runs onConfirmCallback,
+ * while cancel or a null goldType runs onCancelCallback. Callers set onConfirmCallback before the
+ * user taps confirm and onCancelCallback before show(); both run after dismiss() is called.
  */
 package com.torvinor.mod_uilife.dialogs
 
@@ -18,9 +19,6 @@
 import com.torvinor.ui.core.dialog.BaseDialog
 import com.torvinor.ui.ktx.dip2px
 import com.torvinor.ui.widget.SimpleView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ExchangeDialog(
     val goldType: Int? = null
@@ -31,6 +29,16 @@
     }
 
     var onConfirmCallback: (() -> Unit)? = null // 确认按钮点击事件
+
+    /**
+     * Runs when the dialog closes without a confirmation: the user tapped cancel, or goldType is
+     * null. In the second case it runs while the view is still being created, so set it before
+     * show().
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    // True from the creation of the view until the first answer or the destruction of the view.
+    private var awaitingAnswer = false
 
     override fun getLayoutId(): Int {
         return R.layout.ulife_dialog_exchange
@@ -52,6 +60,9 @@
         val flAdContainer = requireView().findViewById<FrameLayout>(R.id.flAdContainer)
         val mDivider = requireView().findViewById<View>(R.id.mDivider)
         setupAdLayout(flAdContainer, mDivider)
+        // Set for every new view, so an instance that is shown again can be answered again. It
+        // comes before initRender, which may already close the dialog.
+        awaitingAnswer = true
         initRender()
     }
 
@@ -69,10 +80,10 @@
                 requireView().findViewById<ImageView>(R.id.ivPoint).setImageResource(R.drawable.ulife_dialog_top_point_purple)
             }
             else -> {
-                // A null goldType closes the dialog at once and returns before any button listener
-                // is attached.
+                // A null goldType counts as a cancellation: it closes the dialog at once and
+                // returns before any button listener is attached.
                 if (goldType == null) {
-                    dismiss()
+                    cancelExchange()
                     return
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivPoint).setImageResource(R.drawable.ulife_dialog_top_point_yellow)
@@ -80,35 +91,40 @@
             }
         }
 
-        // Captured by the listener: once set, further taps are ignored for the next 600 ms, and
-        // then the flag resets.
-        var sivCancelClick = false
         requireView().findViewById<SimpleView>(R.id.sivCancel).setOnClickListener {
-            MainScope().launch {
-                if (sivCancelClick) return@launch
-                dismiss()
-                sivCancelClick = true
-                delay(600)
-                sivCancelClick = false
-            }
+            cancelExchange()
         }
-        var sivConfirmClick = false
         requireView().findViewById<SimpleView>(R.id.sivConfirm).setOnClickListener {
-           MainScope().launch {
-               if (sivConfirmClick) return@launch
-               // Dismissal, tracking and the callback run in this order with no suspension between
-               // them, so the guard flag is set only after the callback returns.
-               dismiss()
-               EventTracks.ExchangeTracks.clickExchangeDialogButton()
-               onConfirmCallback?.invoke() // 确认按钮点击事件
-               sivConfirmClick = true
-               delay(600)
-               sivConfirmClick = false
-           }
+            confirmExchange()
         }
     }
 
+    private fun cancelExchange() {
+        answerOnce { onCancelCallback?.invoke() }
+    }
+
+    private fun confirmExchange() {
+        answerOnce {
+            EventTracks.ExchangeTracks.clickExchangeDialogButton()
+            onConfirmCallback?.invoke() // 确认按钮点击事件
+        }
+    }
+
+    /**
+     * Closes the dialog for the first answer of this showing and then runs [report]. Any later
+     * answer is ignored, whichever button it comes from.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared first, so nothing that dismiss() or the callback sets off can answer again.
+        awaitingAnswer = false
+        dismiss()
+        report()
+    }
+
     override fun onDestroyView() {
+        // A click that is still queued when the view goes away must not count as an answer.
+        awaitingAnswer = false
         super.onDestroyView()
     }
 }
